When a header or footer is attached, it always slides with the pull: the header follows downward drags and the footer follows upward drags. Screens that keep a fixed toolbar or bottom bar cannot keep these views in place while the content moves beneath them. Callers need a way to pin the attached header and footer, each one separately. Following the drag stays the default.

Today the end of moveHeaderFooter applies the drag offset to the attached views with no condition. headerView gets Math.max(0, offset) and footerView gets Math.min(0, offset). A pull of 60 therefore shifts the header down by 60, and a pull of -40 shifts the footer up by 40. attachHeaderAndFooter has already moved both views into the wrapping FrameLayout over the content, so they do not have to move with it. Moving them is just the only behaviour the code offers. No field or method lets a caller keep them still. That is a gap for layouts where the header is a toolbar meant to stay at the top while the refresh indicator shows up underneath it.

I want two public booleans next to enableRefresh and enableLoadMore, one for the header and one for the footer. Both default to true, so current behaviour does not change. moveHeaderFooter reads them when it sets the translation: if the header follows, it still gets Math.max(0, offset), otherwise 0, and the footer works the same way with Math.min(0, offset). So with the header pinned, an offset of 60 gives header 0, while the content (when no translation view id sticks) still gets 60. With the footer pinned, an offset of -40 gives footer 0 instead of -40. The translation-view branch at the top of the method and the contentView translation stay as they are.

I use two flags instead of one shared switch because the two ends are used differently. A fixed toolbar on top with a bottom bar that still slides is a realistic mix. I also don't want to overload the headerTranslationViewId path. That path moves a view inside the content and sets the content's translation to 0, which is the opposite of what pinning needs.

Changing the flags in the middle of a drag is the edge case. If the header is pinned while it is translated by 60, nothing resets it until the next moveHeaderFooter call, and during a settle animation that call may never come with a fresh offset. So the setter resets the translation of a view that is being pinned to 0 right away, and only when that view is attached. A null headerView or footerView is skipped, just as moveHeaderFooter skips it. Switching following back on does not apply any translation. The view catches up on the next offset, which is how things work at the start of any drag. I also have to correct the comment above the header and footer translation, because it no longer always holds.

A test should check that with the defaults, offsets of 60 and -40 give header 60 and footer 0, then header 0 and footer -40, exactly as now. With the header pinned, 60 must give header 0 while the content gets 60. Calling the setter to pin a header that sits at 60 must bring it to 0 at once. Calling it with no header attached must not throw.

@@ -59,6 +59,13 @@
 
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
+
+    /**
+     * Whether the attached header and footer move with the drag offset. When off, the view stays
+     * pinned in the wrapper while the content moves underneath it.
+     */
+    public boolean headerFollowDrag = true;
+    public boolean footerFollowDrag = true;
 
 
     /**
@@ -237,16 +244,31 @@
         }
 
 
-        // The attached header takes only the positive part and the footer only the negative part,
-        // so offset -40 gives header 0 and footer -40.
+        // A following header takes only the positive part and a following footer only the
+        // negative part, so offset -40 gives header 0 and footer -40. A pinned one stays at 0.
         if (headerView != null) {
             //noinspection SuspiciousNameCombination
-            headerView.setTranslationY(Math.max(0, offset));
+            headerView.setTranslationY(headerFollowDrag ? Math.max(0, offset) : 0);
         }
 
         if (footerView != null) {
             //noinspection SuspiciousNameCombination
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(footerFollowDrag ? Math.min(0, offset) : 0);
+        }
+    }
+
+    /**
+     * Chooses whether the attached header and footer follow the drag. Pinning one resets its
+     * translation at once, so a view pinned mid-drag does not stay shifted.
+     */
+    public void setHeaderFooterFollowDrag(boolean headerFollow, boolean footerFollow) {
+        this.headerFollowDrag = headerFollow;
+        this.footerFollowDrag = footerFollow;
+        if (!headerFollow && headerView != null) {
+            headerView.setTranslationY(0);
+        }
+        if (!footerFollow && footerView != null) {
+            footerView.setTranslationY(0);
         }
     }
 
